The faction panel shows its confirm button from the start, fully opaque and clickable, before the player has picked any card. Confirming then reads a selection that probably does not exist yet. Nothing stops the choice from being sent twice, either: a quick double click sends the faction twice and posts two selection events.

The button should stay hidden until the first faction is picked, then fade in with the title and description. Once a choice is confirmed, the button should be dimmed and ignore further clicks until the panel is shown again. The faction must go out only once per showing.

The panel is built in the constructor. The confirm button is created last, sized 150 by 150 and given a FactionConfirmListener, and nothing else is done to it. It is visible and touchable from the first frame the panel appears, even though the title and description labels start hidden with alpha 0 and only appear through showFaction. The listener calls screen.selectFaction(screen.cardRow.selected.index). Before any card has been clicked, selected is probably still null, so pressing confirm right away would fail inside the listener instead of doing anything useful.

The second gap is in selectFaction. It calls ActionSender.sendFaction(index) and posts a FactionSelectedEvent every time it is called, with no memory of an earlier call. Its javadoc says the screen does not navigate by itself. So the panel stays on screen and the button stays live after confirming until something else reacts to the event. Two quick clicks send the faction twice and post two events, and whoever listens on the bus gets two.

There are two ways to close the first gap. The listener could check for a missing selection, or the button could stay out of reach until a selection exists. The listener is a separate class, and a silent check there would leave a button that looks usable but does nothing. That is worse for the player. The panel already has a moment that marks the first pick: the `!factionTitle.isVisible()` branch in showFaction, where both labels become visible and fade in. Revealing the button in that same branch makes it appear exactly when there is something to confirm, and it matches the fade the labels already use.

The constructor will therefore end by hiding the button: setVisible(false), color alpha 0, and Touchable.disabled. Touchable.disabled on an actor also stops hits on its children, so whatever ContinueButton contains cannot be clicked either. Invisibility alone would block hits as well, but the touchable state is what the rest of the change toggles, so it is set explicitly from the start.

For the second gap I want a boolean field, factionSent, that marks a send in progress. It is set on the first call to selectFaction and makes any later call return before sending. Disabling the button's touch input would already stop the listener from firing. Still, selectFaction is package-visible and could be reached another way, and the flag states the rule where the sending happens. While the flag is set, the button is dimmed to half opacity and made untouchable, so the player sees the choice has been taken.

Enabling, disabling and dimming the button would otherwise be written out in three places: the first pick, the send, and the reset on show. I want them in one small method, setConfirmEnabled(boolean). It clears any running actions on the button, sets Touchable.enabled or Touchable.disabled, and adds an alpha action towards 1 or 0.5 over 0.1 s. For the fade I use the scene2d Actions factory rather than another purpose-built action class like TitleFadeInAction. Those classes take the screen and are probably tied to particular labels, while Actions.alpha works from whatever alpha the button has now. Clearing actions first matters because a quick pick followed by a quick confirm could otherwise leave a fade to 1 and a fade to 0.5 fighting over the same color.

For the reset I use show(), which probably runs each time this panel is brought back. It clears factionSent and, if a faction is still displayed (factionTitle.isVisible()), re-enables the button. If the server rejects the choice and the flow returns to this panel, the player can confirm again without the panel being rebuilt. If no faction was ever picked, show leaves the button hidden, as the constructor set it.

In showFaction the first-pick branch gains confirmButton.setVisible(true) and a call to setConfirmEnabled(!factionSent). Normally factionSent is false at that point, because the button could not be clicked before. Passing the flag anyway keeps the button dimmed and locked if selectFaction was somehow reached before the first pick. Later picks skip the branch, so switching cards after confirming does not unlock the button. The comment above the branch has to mention the button now. The javadoc of selectFaction has to say that only the first call per showing sends, and the file's header comment has to describe the hidden button and the once-only send.

Take a player who opens the panel and presses where the button sits before clicking any card. Today the button is there at alpha 1, the listener runs and dereferences a selection that is probably null. With the new lines, the button has alpha 0, is not visible and is Touchable.disabled, so the press hits nothing. The player then clicks a card. showFaction takes the first-pick branch, the labels fade in as before, and the button becomes visible and fades from 0 to 1 over 0.1 s with touch enabled.

Now the player double-clicks confirm. Today sendFaction runs twice and two FactionSelectedEvents are posted. With the new lines, the first call sets factionSent, disables touch and starts a fade to 0.5, then sends and posts once. The second click finds the button untouchable. Even if selectFaction were called again directly, the flag returns before sending. If show() runs later, the flag is cleared and the button fades back to 1 and accepts clicks. sizeChanged places the button the same way in every case, so its position does not change.

Nothing callers rely on changes shape. selectFaction keeps its signature and cardRow stays where the listener reads it. The listener's call is unchanged; it simply cannot happen before a card is chosen or twice in a row. A test should pin down four things. The button is untouchable and invisible right after construction. After one showFaction call it is visible and touchable. After selectFaction it is untouchable and a second selectFaction does not call sendFaction again. After show() with a faction displayed it is touchable again.

@@ -3,10 +3,14 @@
  * confirm button. Clicking a card calls showFaction, which fades out the hint and fades in the
  * title and description on the first pick. It then re-runs sizeChanged so the frame grows to fit
  * the text. The confirm listener reads the row's selected card and passes its index to
- * selectFaction, which sends it and posts a FactionSelectedEvent.
+ * selectFaction, which sends it and posts a FactionSelectedEvent. The confirm button stays hidden
+ * until the first pick and, once a choice is sent, is dimmed and locked until the panel is shown
+ * again, so the faction goes out only once per showing.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +23,11 @@
      Label factionTitle;
      Label factionDescription;
      ContinueButton confirmButton;
+     /**
+      * Set once the chosen faction has been sent; while set, selectFaction ignores further calls
+      * and the confirm button stays locked. Cleared again whenever the panel is shown.
+      */
+     boolean factionSent;
      /**
       * Width of the description text; the frame is this plus two margins, 360 + 2*60 = 480 wide.
       */
@@ -58,21 +67,49 @@
           addActor(confirmButton);
           confirmButton.setSize(150, 150);
           confirmButton.addListener(new FactionConfirmListener(this, screen));
+          // The button stays hidden and ignores touches until a faction has been picked, so the
+          // confirm listener never runs while the row has no selected card.
+          confirmButton.setVisible(false);
+          confirmButton.getColor().a = 0;
+          confirmButton.setTouchable(Touchable.disabled);
      }
 
      @Override
      public void show() {
           super.show();
           showMessage(S.LGSCREEN.FACTION_TITLE);
+          // Showing the panel again allows a new confirmation; the button only comes back if a
+          // faction is still displayed, otherwise it stays hidden until the next pick.
+          factionSent = false;
+          if (factionTitle.isVisible()) {
+               setConfirmEnabled(true);
+          }
      }
 
      /**
       * Sends the 1-based card index and announces the choice on the event bus; this screen does
-      * not navigate by itself.
+      * not navigate by itself. Only the first call per showing sends anything; later calls are
+      * ignored until show runs again.
       */
      void selectFaction(int index) {
+          if (factionSent) {
+               return;
+          }
+          factionSent = true;
+          // Lock and dim the button so the player sees the choice is on its way.
+          setConfirmEnabled(false);
           ActionSender.sendFaction(index);
           AppContext.eventBus.post(new FactionSelectedEvent());
+     }
+
+     /**
+      * Makes the confirm button react to clicks or not. Enabled, it fades to full opacity over
+      * 0.1 s; disabled, it fades to half opacity over 0.1 s and ignores touches.
+      */
+     void setConfirmEnabled(boolean enabled) {
+          confirmButton.clearActions();
+          confirmButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+          confirmButton.addAction(Actions.alpha(enabled ? 1f : 0.5f, 0.1f));
      }
 
      void showFaction(String title, String description) {
@@ -81,13 +118,16 @@
                tipLabel.addAction(new SequenceAction(new TipFadeOutAction(this), new RemoveActorAction()));
           }
 
-          // Only on the first selection do both labels become visible and fade from 0 to 1 over
-          // 0.1 s; later selections just swap the text.
+          // Only on the first selection do both labels and the confirm button become visible and
+          // fade from 0 to 1 over 0.1 s; later selections just swap the text. The button stays
+          // dimmed and locked if a choice has already been sent.
           if (!factionTitle.isVisible()) {
                factionTitle.setVisible(true);
                factionDescription.setVisible(true);
                factionTitle.addAction(new TitleFadeInAction(this));
                factionDescription.addAction(new SubtitleFadeInAction(this));
+               confirmButton.setVisible(true);
+               setConfirmEnabled(!factionSent);
           }
 
           factionTitle.setText(title);
